updateVisibility and showAd each spell out the same conditions for when the ad container must be hidden. The rule should live in one place, so that the two functions cannot drift apart when it changes. When the container hides must stay exactly as it is today.

updateVisibility and showAd both begin with the same two checks. The first sets the visibility to View.GONE and returns when position or styleType is null or empty. The second asks Records.isOperationEnabled(position, styleType) and hides the container when the answer is false. Both failures have the same outcome within each function, so the split into two blocks carries no information. The real cost is that one rule is written twice: a condition added to showAd alone would leave updateVisibility keeping a container visible that showAd would refuse to fill.

I put the rule into a private predicate, isAdEnabled, next to setAdConfig, which assigns the two fields the predicate reads. I considered having showAd call updateVisibility and then test whether the view is GONE, but that would be wrong. updateVisibility only ever hides, so a container that is already GONE would stay GONE and showAd would return early even for an enabled ad. A predicate without side effects avoids this, and each caller keeps its own reaction: updateVisibility only hides, while showAd hides and returns.

The order of evaluation matters. The && chain tests both strings before it reaches Records, so Records is still never asked about a missing position or style. With position "" and styleType "banner", the present lines hide the container in the first block and return. With the new lines, isAdEnabled yields false at its first operand and the container is hidden, again without a call to Records. With "index_top" and "banner" while Records reports the operation disabled, the present second block hides the container; now the last operand is false and the result is the same.

A test should pin down both functions for a null or empty position, a null or empty styleType, and a disabled operation, expecting GONE each time. It should also check that updateVisibility leaves a GONE container GONE when the operation is enabled. The predicate is private and no public signature changes, so callers need no adjustment.

@@ -66,23 +66,13 @@
      * Only ever hides; a container hidden here stays gone until showAd shows it.
      */
     fun updateVisibility() {
-        if (position.isNullOrEmpty() || styleType.isNullOrEmpty()) {
-            this.visibility = View.GONE
-            return
-        }
-
-        if (!Records.isOperationEnabled(position, styleType)) {
+        if (!isAdEnabled()) {
             this.visibility = View.GONE
         }
     }
 
     fun showAd(cityData: DBMenuCity?) {
-        if (position.isNullOrEmpty() || styleType.isNullOrEmpty()) {
-            this.visibility = View.GONE
-            return
-        }
-
-        if (!Records.isOperationEnabled(position, styleType)) {
+        if (!isAdEnabled()) {
             this.visibility = View.GONE
             return
         }
@@ -152,4 +142,12 @@
         this.position = position
         this.styleType = styleType
     }
+
+    /**
+     * True when position and style type are both set and Records reports the operation enabled.
+     */
+    private fun isAdEnabled(): Boolean {
+        return !position.isNullOrEmpty() && !styleType.isNullOrEmpty()
+                && Records.isOperationEnabled(position, styleType)
+    }
 }
